Binding the account info screen only works when the caller first digs out the csl_content layout and passes exactly that view. If a caller hands over a wider view, such as the fragment's whole view hierarchy, binding fails with a ClassCastException even though every required view is right there underneath. Binding should also accept any view that contains the csl_content layout and bind against that layout. Passing the layout itself, or a bare ConstraintLayout that holds the children, must keep working exactly as today, including the existing failures.

Today `bind` starts by casting whatever it receives to `ConstraintLayout` and then searches for the eighteen children beneath that same view. Every `findChildViewById` call is made with `rootView`, and the resource names in the error messages come from `rootView.getResources()`. The binding therefore assumes the caller already holds the exact root of this tree. The fragment that uses it does that legwork itself by calling `findView(ViewIds.csl_content)` before binding. A caller holding only an ancestor gets a ClassCastException at the very first line if the ancestor is not a ConstraintLayout. If the ancestor is one, every lookup searches a wider tree than this binding owns.

The cleanest fix is to settle on the root once, before the cast, and leave everything after it alone. Since all eighteen lookups and the final constructor call already go through `rootView`, reassigning that parameter to the resolved view narrows every later step in one place. I considered introducing a separate local and threading it through each lookup. That would touch all eighteen find-then-throw blocks for no gain in behaviour, so I rule it out.

The resolution rule needs to protect today's callers. A view whose own ID is `csl_content` is returned unchanged. This is what the existing fragment passes, because it found the view by that ID. Otherwise I search beneath the given view for `csl_content` with the same `ViewBindings.findChildViewById` the file already uses. If nothing turns up, the given view is kept. Checking the ID first matters for two reasons: `findChildViewById` only searches the subtrees of a view's children and never the view itself, and an exact match should never be exchanged for some nested view that happens to share the ID.

There are two examples. The existing call passes the `csl_content` ConstraintLayout: its ID matches, it is kept, and the cast, the lookups and the constructor arguments are identical to today. Suppose a caller instead passes a FrameLayout that wraps the whole fragment and contains the layout. Today that throws ClassCastException at the cast. With the resolution step, `rootView` becomes the nested `csl_content` ConstraintLayout, the cast succeeds, and the children are found beneath it.

Existing failures must keep their current types. A plain ConstraintLayout with no ID and no `csl_content` descendant is kept as is and binds exactly as before. A leaf view such as a TextView is not a ViewGroup, so the search returns null and the view is kept. The cast then throws ClassCastException as it does now. A view that carries the `csl_content` ID but is not a ConstraintLayout is also kept and fails the cast the same way. Missing children still produce the same NullPointerException text in the same order. One edge remains: if several `csl_content` views sit under an ancestor, the first one the search reaches wins. That is the normal `findViewById` contract and acceptable here.

The comments also need adjusting. The header now describes bind as accepting the layout or any view containing it. The note above the cast says the cast comes next rather than first, because the resolution step now precedes it. The note above the constructor call mentions that `rootView` has already been narrowed. The statement that `rootView` and `rootLayout` hold the same object stays true, since both come from the resolved view. `getRoot` still returns the top of the bound tree, now meaning the resolved layout.

No name that callers use changes. The new helper is private, the `bind` signature is untouched, and all public fields keep their types and meanings. The fragment's current call compiles and receives the same objects it receives today.

A test should pin down four cases. Binding the `csl_content` layout directly gives a binding whose `getRoot()` is that very view. Binding a parent that wraps it gives a binding whose `getRoot()` is the nested layout, not the parent. Binding a ConstraintLayout without that ID but with all children still succeeds. Binding a non-container view still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated ConstraintLayout tree in an object whose public final fields point at its
  * required child views, so calling code does not repeat lookups. The static bind is the entry
- * point: it casts the root, resolves eighteen children by resource ID in a fixed sequence, and
- * passes everything to the constructor. getRoot then returns that same root. No lookup is
- * optional, so binding either yields a fully populated instance or throws, and the fields never
- * change afterwards.
+ * point: it accepts either the csl_content layout itself or any view that contains it, settles
+ * on that layout as the root, casts it, resolves eighteen children by resource ID in a fixed
+ * sequence, and passes everything to the constructor. getRoot then returns that same root. No
+ * lookup is optional, so binding either yields a fully populated instance or throws, and the
+ * fields never change afterwards.
  */
 package app.binding;
 
@@ -126,7 +127,10 @@
 
   @NonNull
   public static AccountInfoBinding bind(@NonNull View rootView) {
-    // The cast comes first, so a root that is not a ConstraintLayout fails with ClassCastException
+    // A caller may hand over an ancestor such as a fragment's whole view. Narrowing to the
+    // csl_content layout first keeps every lookup below inside this binding's own tree.
+    rootView = resolveRoot(rootView);
+    // The cast comes next, so a root that is not a ConstraintLayout fails with ClassCastException
     // before any child lookup. A missing child, by contrast, fails later with
     // NullPointerException.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
@@ -267,8 +271,8 @@
       throw new NullPointerException("Missing required view with ID: "
           .concat(missingId));
     }
-    // rootView is cast again and passed next to rootLayout, so both constructor slots receive the
-    // same ConstraintLayout.
+    // rootView, already narrowed by resolveRoot, is cast again and passed next to rootLayout, so
+    // both constructor slots receive the same ConstraintLayout.
     return new AccountInfoBinding((ConstraintLayout) rootView, rootLayout, ivTouxiang, llContent,
         loadingBar, tvAboutUs, tvCustomerPhone, tvFeedback, tvFreeuse, tvId, tvJianguan, tvLogoff,
         tvLogout, tvOnlineCustomer, tvPrivacy, tvService, tvShensu, tvSuccessSample, tvVersion,
@@ -276,6 +280,21 @@
   }
 
   /**
+   * Picks the view that bind treats as its root. A view whose own ID is csl_content is used as it
+   * is, which is what callers that locate the layout themselves already pass. Otherwise the
+   * csl_content layout is searched for beneath the given view. When none is found the given view
+   * is kept, so a bare ConstraintLayout binds as before and anything else still fails the cast.
+   */
+  @NonNull
+  private static View resolveRoot(@NonNull View view) {
+    if (view.getId() == ViewIds.csl_content) {
+      return view;
+    }
+    View content = ViewBindings.findChildViewById(view, ViewIds.csl_content);
+    return content != null ? content : view;
+  }
+
+  /**
    * Returns the top of the bound tree, typed as ConstraintLayout rather than plain View. It is the
    * same object held in rootLayout.
    */
